On the browse screen a user can only open a whole top-level category. Someone who wants one narrow subcategory has to open the broad ad list first and cut it down from there. A long press does nothing special; it ends up acting like a tap.

Please let a long press on a category offer its subcategories by name, so that one can be opened directly with the same location-based search, and let a long press there go a level deeper. The user must be able to cancel. Plain taps, and long presses on categories without subcategories, should behave as they do now.

The list gets its rows from `categories.map { it.name }`, and its only listener is the item click listener, which calls `openCategory(categories[position])`. So the screen exposes exactly one level of the category tree. The header comment says that a category opens `BrowseAdListActivity` with search parameters built from that category and the current location ids, and nothing in that description is specific to top-level categories. `openCategory` takes any `Category` and passes its `id` to the search parameters, so it can open a deeper category as it stands. What is missing is a way for the user to choose one.

The long press is a free gesture here. With no long click listener set, `ListView` treats the long press as unhandled and performs the ordinary item click when the finger is lifted. Suppose "Pets" is in the list and has the children "Dogs" and "Cats". Today a long press on "Pets" ends in `openCategory` for "Pets", the same as a tap. With the new listener it opens a dialog titled "Pets" with the rows "Dogs" and "Cats", and a tap on the second row calls `openCategory(children[1])`, which is "Cats". This is the one change in behaviour for existing users, and it is the one that is wanted.

I considered changing the plain tap so that it drills down whenever a category has children. That would take away the direct route to all the ads of a broad category, and it would change what every user of the screen gets today. Replacing the rows of the main list in place is another possibility, but then the fragment has to track its current level and take part in back navigation. A dialog avoids both problems: the main list stays as it is, and leaving the dialog returns the user to it.

The dialog also needs no new texts or layouts. Its title is the category's own name, its rows use `ArrayAdapter` with `android.R.layout.simple_list_item_1` just as the main list does, and the cancel button takes its label from `android.R.string.cancel`. I use the platform `AlertDialog`, because it accepts an adapter directly and adds only one import. The drawback is discoverability, since nothing on a row hints at the long press. I accept that for now, because a marker would change the row texts.

A category without children must not produce an empty dialog. `showSubcategories` therefore returns false when `children` is empty, and the long click listener passes that value on to `ListView`. False means the press was not consumed, so the list falls back to the item click on release. If a top-level "Jobs" has no children, a long press on it opens its ads both under the present lines and under the new ones. The method also returns false when the fragment has no `activity`, since there is then nothing to attach a dialog to.

Trees may be deeper than two levels, so the dialog's own `listView` gets the same long click listener, which calls `showSubcategories(children[position])`. The earlier dialog is dismissed only after the new category is known to have children. A long press on a leaf therefore leaves the dialog up until the release, which then counts as a tap and opens that leaf. Going deeper replaces the dialog instead of stacking a second one on top, so cancelling at any depth leads straight back to the browse screen. The user cannot step back up one level, which seems a fair price for keeping no path state.

The dialog has a window tied to the activity, so it must not outlive the fragment's view. If the activity is recreated by a rotation while the dialog is showing, the window would leak. I keep the dialog in `subcategoryDialog` and dismiss it in `onDestroyView`. I prefer that to `onStop`, because switching the screen off and on again should not close a dialog the user is still reading. The dialog is not restored after a rotation, and the user has to repeat the long press. Restoring it would mean saving the category and finding it again in the tree, which is more than this feature needs.

The code rests on `Category` offering `children` in the way the root item probably does, as a non-null list that is empty for a leaf. That is the natural shape for such a tree, but it still has to be checked against the model class. `BrowseActivity` creates the fragment with `BrowseFragment()`, and that call keeps working because the constructor takes no new parameter. The header and the class comment describe what a press on a category does, so both should mention the long press.

A test should use a category with two children and one with none. A long press on the first should show a dialog with the category's name as its title and the children in order, and a tap on the second row should start `BrowseAdListActivity` with that child's id. A long press on the childless category should show no dialog, and its listener should return false.

Two more cases are worth pinning down. With a third level in the tree, a long press inside the dialog should leave exactly one dialog showing, titled with the child's name. Destroying the view while a dialog is up should dismiss it. The plain tap on a top-level row deserves a check as well, since it should still open the category itself even when that category has subcategories.

@@ -2,10 +2,12 @@
  * Lists the top-level categories under the names of the current locations. The location text is
  * refreshed when the fragment starts and on each LocationChangedEvent that arrives between onStart
  * and onStop. A category opens BrowseAdListActivity with search parameters built from that
- * category and the current location ids.
+ * category and the current location ids. A long press on a category lists its subcategories in a
+ * dialog, where a tap opens the chosen one in the same way and a long press goes a level deeper.
  */
 package com.ebay.app.search.browse.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,11 +33,15 @@
 /**
  * The category browse screen: the current location, which a tap lets the user change (through
  * BrowseActivity's location search), and the top categories; a tap on a category opens its ads
- * around the current location.
+ * around the current location. A long press on a category that has subcategories offers those
+ * instead, so that the user can open a narrower one directly.
  */
 class BrowseFragment : BaseFragment() {
 
     private lateinit var locationView: TextView
+
+    // The subcategory dialog shown last, kept so that it can be dismissed along with the view.
+    private var subcategoryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.browse_fragment, container, false)
@@ -49,6 +55,9 @@
         // Rows follow the order of categories, so position indexes it directly; the list is read
         // once here, so later changes to the category tree show only once the view is rebuilt.
         list.setOnItemClickListener { _, _, position, _ -> openCategory(categories[position]) }
+        // A category without subcategories leaves the long press unhandled, and the list then
+        // performs the ordinary click when the finger is lifted.
+        list.setOnItemLongClickListener { _, _, position, _ -> showSubcategories(categories[position]) }
         return view
     }
 
@@ -65,6 +74,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if the activity were recreated
+        // while it is showing.
+        subcategoryDialog?.dismiss()
+        subcategoryDialog = null
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
         showLocation()
@@ -73,6 +90,30 @@
     private fun showLocation() {
         val locationManager = LocationManager.getInstance()
         locationView.text = ContextUtils.formatLocationNames(locationManager.getItems(locationManager.locationIds))
+    }
+
+    /**
+     * Lists the direct subcategories of the category in a dialog, which replaces the one shown
+     * before it. Returns false and shows nothing if there are none, so that the result can be
+     * handed to the list as "long press handled".
+     */
+    private fun showSubcategories(category: Category): Boolean {
+        val host = activity ?: return false
+        val children = category.children
+        if (children.isEmpty()) {
+            return false
+        }
+        subcategoryDialog?.dismiss()
+        val names = ArrayAdapter(host, android.R.layout.simple_list_item_1, children.map { it.name })
+        val dialog = AlertDialog.Builder(host)
+                .setTitle(category.name)
+                .setAdapter(names) { _, which -> openCategory(children[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // The same gesture works at every level of the category tree.
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ -> showSubcategories(children[position]) }
+        subcategoryDialog = dialog
+        return true
     }
 
     private fun openCategory(category: Category) {
